The countdown test only covers orders due within a few hours. The day digits are never anything but zero, and the overdue clock is read once, so nothing checks that it keeps counting up. Both the day part and the counting up should be pinned down.

The countdown test builds two copies of order 1001. 5001 is due 7410 seconds from now and 5002 was due 3661 seconds ago. Both are well under a day, so the day pair of the clock always reads 00, and the test would pass even if days were dropped or miscarried into hours. For 5002 the test reads the clock once and checks the overdue title. The comment says that past due the clock counts up from 3661, but no second reading backs that up.

I keep to the same test and its own tools rather than writing a new test method. The orders are added through addOrder with status 2 like the others, and the clock is read through the existing seconds helper. That helper probably already folds the day pair into the total, which is why a longer order is enough to exercise it. A third order, 5003, is due ((24+2)*60+3)*60+30 = 93810 seconds after creation, that is 1 day 02:03:30.

For 5003 the test opens the details by its number and asserts the two day digits read "01". It then asserts the total lies in the same one-minute window the other orders use, greater than 93810 − 60 and at most 93810, and that the title still says time left. Even at the low edge, 93750 seconds is more than 86400, so the day pair must be 01 however long the server takes. For 5002 the test idles the main looper five seconds after the first reading and expects over + 5. A reading of 3662 must become 3667, and a clock that stopped, or counted down past due, fails.

5003 is created now, so it lands in today's list next to 5001 and 5002. That brings the list to seven, still inside the first page of ten. Idling the looper also advances the other open pages, but nothing reads them again afterwards. No existing assertion is loosened or removed.

@@ -314,6 +314,8 @@
         // ago.
         addOrder(501, 5001, 2, utc(now), utc(now + ((2 * 60 + 3) * 60 + 30) * 1000L));
         addOrder(502, 5002, 2, utc(now - 7200_000L), utc(now - ((60 + 1) * 60 + 1) * 1000L));
+        // 5003 is due in ((24+2)*60+3)*60+30 = 93810 seconds, a day and a bit ahead.
+        addOrder(503, 5003, 2, utc(now), utc(now + (((24 + 2) * 60 + 3) * 60 + 30) * 1000L));
         OrderActivity orders = openOrders();
 
         // The server's answer may take some seconds here: a minute is allowed for it.
@@ -331,6 +333,18 @@
         // Past due, the clock counts up from 3661 and the title switches to overdue.
         assertTrue(over >= 3661 && over < 3661 + 60);
         assertEquals("Approximate time overdue", text(late.findViewById(R.id.odca_ll_time_to_ready), R.id.odca_tv_title_preparation_or_delivery));
+        // The overdue clock goes on counting up while the page is open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(over + 5, seconds(late));
+
+        // More than a day ahead, the clock carries into its day digits: 93810 seconds read as
+        // 1 day 02:03:30, less at most the minute allowed for the server's answer.
+        DetailsOrderActivity longer = openDetails(orders, position(orders, "5003"));
+        View clock = longer.findViewById(R.id.odca_ll_time_to_ready);
+        assertEquals("01", text(clock, R.id.odca_tv_one_number_day_time) + text(clock, R.id.odca_tv_two_number_day_time));
+        long ahead = seconds(longer);
+        assertTrue(ahead > 93810 - 60 && ahead <= 93810);
+        assertEquals("Approximate time left", text(clock, R.id.odca_tv_title_preparation_or_delivery));
     }
 
     // ---- helpers
